The ranking list takes each row's medal straight from its adapter position. When rows come before the first ranked video, such as a header or a ranking that continues further down a page, the medals shift by that many places. Callers need a way to say where rank 1 starts.

Right now `convert` treats `helper.getAdapterPosition()` as the rank. Position 0 gets `ic_ran_1` and positions up to 3 get the other medals. Everything from 4 on hides `ranIv` in the default branch. That is only right when the first ranked video sits at adapter position 0. The quick-adapter base probably counts header views in the adapter position. So a screen that adds a banner header, or that shows a ranking continuing from an earlier section, gives the wrong medals. With one header row, the first video is at position 1 and gets `ic_ran_2`. The fourth video is at position 4 and has its medal hidden.

I want callers to be able to state how many positions come before rank 1. I could subtract the header count inside the adapter, but that only covers headers. It would also mean relying on base-class methods this adapter does not use yet. A plain offset field with a setter covers both the header case and the continued-ranking case. It defaults to 0, so every existing caller binds exactly as before. The constructor signature stays untouched, which keeps current call sites compiling. The subtraction happens once, where `position` is computed. That way the `position < 4` visibility check and the medal switch both use the adjusted rank with no further changes. The comments there speak of the adapter position being the rank, so I reword them to mention the offset.

Edge cases: if a caller sets an offset larger than the row's position, `position` goes negative. The `< 4` check then makes `ranIv` visible, but the switch falls to `default` and hides it again, so no wrong medal is shown. The setter does not refresh bound rows, so it should be called before the list is displayed. I say that in its comment. A test should pin that offset 0 keeps position 0 on `ic_ran_1`. It should also pin that with offset 1, position 1 gets `ic_ran_1`, position 4 gets `ic_ran_4`, and position 5 hides the image.

Example: with offset 1 and one header, adapter position 1 gives rank position 0 and shows `ic_ran_1`, where today it shows `ic_ran_2`. Adapter position 4 gives 3 and shows `ic_ran_4`, where today the medal is hidden.

@@ -22,8 +22,22 @@
 
 public class RankingAdapter extends BaseQuickItemAdapter {
 
+    /**
+     * Number of adapter positions that come before rank 1, e.g. header rows or entries that were
+     * ranked in an earlier section. Subtracted from the adapter position before picking a medal.
+     */
+    private int rankOffset = 0;
+
     public RankingAdapter(@Nullable List data) {
         super(R.layout.ranking_item, data);
+    }
+
+    /**
+     * Sets how many adapter positions precede the first ranked row. Defaults to 0, so adapter
+     * position 0 is first place. Call before the list is shown; bound rows are not refreshed.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -40,10 +54,12 @@
         helper.setText(R.id.contentTv, data.summary);
 
         RatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // The adapter position is the rank, so position 0 is first place and gets ic_ran_1 below.
-        int position = helper.getAdapterPosition();
+        // The adapter position minus rankOffset is the rank, so with the default offset of 0
+        // position 0 is first place and gets ic_ran_1 below.
+        int position = helper.getAdapterPosition() - rankOffset;
 
-        // Rows 0 to 3 make the rank image visible here, and the switch below picks its picture.
+        // Ranks 0 to 3 (after the offset) make the rank image visible here, and the switch below
+        // picks its picture.
         // Every other row hides it in the default branch, so recycled views never keep a stale
         // medal.
         if (position < 4) {
